The recent-page popup can be rendered from a result that no longer applies. If a later support check says no because the activity is finishing, properties found by an earlier check are still kept and can still be rendered. Rendering also happens after perform returns, without asking again whether the activity is still usable, and it uses whatever the newest check has stored by then. Calling perform twice renders the same popup twice. A popup should appear only for the result perform was called on, at most once per check, and only while its activity can still host it.

The task works in two steps that share state. isSupportTask2 asks PopController for render properties and stores them in renderProps, and perform later has those properties rendered. The trouble is that the field is treated as if it always described the present moment, while several paths leave it describing something older or newer than what perform was asked to show.

The first path is the negative check. When the activity is not a MainActivity, or is finishing or destroyed, isSupportTask2 sets shown to false and leaves renderProps alone. The two then disagree: the flag says there is nothing to show, yet the field still holds what a previous check found. In the other branch both are updated together, so the mismatch only arises when a successful check is followed by one that is refused early.

The second path is the delay. perform posts a Runnable to the main thread with zero delay, and that Runnable reads the renderProps field when it runs, not when perform is called. A check in between can replace the properties or set them to null. The only condition tested at that point is that the field is not null; nothing asks whether the activity has started finishing since the check, although the check itself treats that state as a reason not to show anything.

The third is that nothing ever uses the properties up. After rendering, the field keeps them, so another perform without a fresh check posts the same popup again. The header comment says perform depends on isSupportTask2 having run first, which suggests one check for one rendering, but the code does not hold to that.

Take an instance whose first check stores properties A and returns true. The activity then begins finishing and a second check returns false. If perform is called now, the present lines find A in the field and pass it to renderSpecific with an activity that is on its way out. With the new lines the second check clears the field before it looks at the activity, so perform finds null and posts nothing.

Now take a check that stores A, a call to perform, and another check that stores B before the posted Runnable gets its turn. Today the Runnable renders B, and the perform that belongs to the second check renders B as well, so A is never seen and B appears twice. With the new lines the first perform carries A into its Runnable and the second carries B, so each is handed over once. If the intervening check finds null instead, today A silently vanishes; afterwards A is still rendered, because it is what perform was called for.

For the check, I clear renderProps first and derive shown from it in a single place at the end, after the optional dispatch. That keeps the flag and the field in agreement whichever way the check goes. Setting the field to null only in the refusing branch would also cure the stale value, but it leaves two branches that each have to remember both members, which is how the mismatch came about. A refused activity still yields false without PopController being contacted.

For perform, I move the properties into a local variable, clear the field, and pass the local value to the posted work. Clearing the field inside the Runnable after rendering would be the smaller step, but it would still let an intervening check swap the value, and it could wipe out properties that the newer check had just stored. Taking them at the moment of the call settles both questions, and the value captured by the Runnable cannot change afterwards.

The activity conditions now matter in two places, so they go into a small private method, canHostPopup, used by the check and again just before rendering. It is the same test as today, stated positively: a MainActivity that is neither finishing nor destroyed. Testing it inside perform instead would not be enough, since the activity can start finishing between the call and the posted work. When the test fails at that late point the popup is given up, and a debug line says so, because otherwise a positive check followed by no popup would be puzzling to trace.

I leave the shown flag as it is after perform takes the properties. The header says it drives isSupportNextTask, and taking the properties out must not make the task look as if it had found nothing. That is the reason for keeping the flag instead of working it out from renderProps on demand, and it deserves a short comment beside the fields.

I also keep what perform reports. It still calls setPerformed(true) and returns true, even when there is nothing to render. One could argue that an empty perform should count as not performed, but whatever schedules these tasks probably relies on both signals, and altering them is a separate question. MainActivity creates this task with priority 4 and the key HOME_DYNAMIC_POPUP, and the constructor keeps its signature and its behaviour.

Tests should cover a successful check followed by a refused one and then perform, expecting no call to renderSpecific; two performs after one check, expecting exactly one; a second check with a different result before the posted work runs, expecting the first properties to be rendered; and an activity that starts finishing after perform, expecting none. The ordinary case of one check and one perform on a live MainActivity should still render the dispatched properties once, and shown should still be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server-driven popup for the main screen's recent page should appear, and shows
- * it. isSupportTask2 asks PopController for render properties and keeps them in renderProps.
- * perform later hands those same properties back to PopController to render, so it depends on
- * isSupportTask2 having run first on the same instance. The shown flag mirrors whether properties
+ * it. isSupportTask2 asks PopController for render properties and keeps them in renderProps, which
+ * only ever holds the result of the latest check. perform takes those properties out and hands
+ * them back to PopController to render, so each result is rendered at most once and perform
+ * depends on isSupportTask2 having run first on the same instance. The popup is given up when the
+ * activity can no longer host it by the time it is rendered. The shown flag mirrors whether properties
  * were found and drives isSupportNextTask, while both extra-condition checks look only at the
  * tasks from getNextTasks.
  */
@@ -26,12 +28,24 @@
 
 public class HomeDynamicPopupTask extends StatefulTask {
     private final Activity activity2;
+    // Result of the latest check; stays as it is when perform takes the properties.
     private boolean shown;
+    // Properties found by the latest check and not yet taken by perform, otherwise null.
     private RenderProps renderProps;
 
     public HomeDynamicPopupTask(int priority, Activity activity, String key) {
         super(priority, activity, key);
         this.activity2 = activity;
+    }
+
+    /**
+     * Whether the popup may be shown on the activity right now. Asked once when checking for
+     * support and again right before rendering, as the activity may go away in between.
+     */
+    private boolean canHostPopup() {
+        return activity2 instanceof MainActivity
+                && !activity2.isFinishing()
+                && !activity2.isDestroyed();
     }
 
     @Override
@@ -57,17 +71,16 @@
     @Override
     public boolean isSupportTask2() {
         Logger.debug("HomeDynamicPopupTask", "isSupportTask() called");
+        // Whatever an earlier check found no longer counts, even if this one is refused below.
+        renderProps = null;
+
         // A finishing or destroyed activity, or any activity other than MainActivity, yields false
         // without contacting PopController.
-        if (!(activity2 instanceof MainActivity) ||
-                activity2.isFinishing() || activity2.isDestroyed()) {
-            shown = false;
-        } else {
+        if (canHostPopup()) {
             renderProps = PopController.getInstance().dispatchSpecific(activity2, SpecificTag.RECENT_PAGE);
             Logger.debug("HomeDynamicPopupTask", "dispatchSpecific result = " + renderProps);
-
-            shown = renderProps != null;
         }
+        shown = renderProps != null;
 
         return shown;
     }
@@ -93,16 +106,30 @@
     public boolean perform() {
         setPerformed(true);
 
+        // Take the properties out, so that a later check cannot swap them before they are rendered
+        // and another perform without a new check does not render them again.
+        RenderProps propsToRender = renderProps;
+        renderProps = null;
+
+        // Null when no properties were found or an earlier perform has already taken them.
+        if (propsToRender != null) {
+            postRender(propsToRender);
+        }
+        return true;
+    }
+
+    private void postRender(final RenderProps propsToRender) {
         // Rendering is posted to the main thread with zero delay, so it runs after perform
-        // returns; the null check covers perform being called when no properties were found.
+        // returns; by then the activity may be finishing, in which case the popup is given up.
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (renderProps != null) {
-                    PopController.getInstance().renderSpecific(activity2, renderProps);
+                if (canHostPopup()) {
+                    PopController.getInstance().renderSpecific(activity2, propsToRender);
+                } else {
+                    Logger.debug("HomeDynamicPopupTask", "popup given up, activity is gone");
                 }
             }
         }, 0L);
-        return true;
     }
 }
